The line-list loader retries in two places: after a failed request, and after a non-empty response that leaves the line map empty. Each place builds its own delayed Handler and Runnable and hard-codes the same three-second delay. If one copy changes, for example a different delay or a different way of re-calling, the two paths can quietly drift apart.

I'd like the retry behaviour defined once, with the delay named, so both paths share it. What gets retried, when, and after how long should stay exactly as it is today.

The loader posts a request, and the anonymous ResultCallBack handles the reply. In onSuccess, a non-empty result is parsed as a JSON array into alllines. If the map is still empty afterwards, it calls new Handler().postDelayed with a Runnable that calls AllLineInfo.getAllLines(context) after 3000 milliseconds. onFailure does the same thing, with the same anonymous Runnable and the same literal 3000, only two indentation levels shallower. Those two copies are the weakness here. They are the same retry rule written twice.

The duplication is easy to miss because the copies look different at a glance. The one in onSuccess sits inside the size check and carries the comment about new Handler() binding to the calling thread's looper. The one in onFailure has no comment at all. That comment is a real constraint on both paths, but it is attached to only one of them. Someone reading onFailure would not learn that it also needs a looper thread.

I plan to add one private static helper that takes the context and schedules the delayed re-call. Both callback paths will call it. The delay becomes a named private constant next to alllines, so the number appears once and says what it is for. The looper comment moves onto the helper, where it now covers both callers.

I considered a few other shapes. One is to share a single Handler instance in a static field. That would change which looper the Runnable runs on: it would bind to whatever thread first touched the class, not the thread that delivers the callback. That is a behavioural change I don't want. Another is to build one Runnable inside getAllLines and hand it to both methods. That still leaves two postDelayed calls and two places to set the delay. A third is to pull the JSON parsing out too. That would move a lot of lines without removing any duplication, because the parsing only appears once. So the change is just the helper and the constant.

The behaviour has to be identical. The helper still creates a fresh Handler at call time, so it still binds to the looper of the thread running the callback, as today. The delay is still 3000 milliseconds; the constant is a long, which postDelayed accepts directly. The Runnable still calls AllLineInfo.getAllLines with the same captured context. The helper's parameter is final so the anonymous Runnable can capture it, as the outer method already does with its own parameter. The onSuccess condition stays the same: the size check is still nested under the TextUtils.isEmpty check and still reads alllines.size() < 1.

Two examples show this. Say the server answers with an empty array, "[]". Today the loop runs zero times, the map stays empty if it was empty, and a re-fetch is posted 3000 ms later from onSuccess. After the change the same branch calls the helper, which posts the same re-fetch after RETRY_DELAY_MILLIS, still 3000 ms. Now say the answer is an array with one object whose line_name is "1" and line_no is "001". Today the map gets the entry "1" to "001", the size is 1, and nothing is posted. That path does not touch the helper, so it is unchanged.

Some edge cases stay exactly as they are, and I am not trying to fix them. An empty result string skips both parsing and the retry in onSuccess, so no re-fetch is scheduled. That is true before and after. If a JSONException is thrown partway through, the catch prints the stack trace and execution falls through to the size check. Entries stored before the exception still count, so a partial parse still suppresses the retry. A map already filled by an earlier fetch also suppresses the retry, because nothing ever clears it in production code. Only the test base clears it.

Callers are unaffected. The application context still calls getAllLines(this). The bus-wait screen still reads alllines.get(lineName). The test base still clears alllines. The public field and the public method keep their names and signatures. The helper and the constant are private, so nothing outside the class can start to depend on them. No import changes: Handler, Context and Runnable are already available.

The file header comment still holds. It says a failed request, or a non-empty response that leaves the map empty, schedules another call three seconds later. That remains true, so it needs no change. The field comment about overwriting by line name is about parsing, which I am not touching. The only comment that moves is the looper note, and I reword it slightly so it speaks of "this" being called rather than "this callback".

For testing, the useful thing to pin down is that both paths still schedule exactly one delayed re-fetch of 3000 ms on the current looper. One case is onFailure. The other is onSuccess with "[]" while the map is empty. A test should also check that onSuccess with a populated array schedules nothing. The callback is anonymous and the request goes through the HttpUtils singleton, so such a test probably needs a controllable looper scheduler in the test environment. That still has to be checked against what the test base sets up. The base already clears alllines before each test, which keeps the size check predictable.

@@ -32,6 +32,10 @@
 	 * name; objects lacking line_name all share one key, each replacing the last.
 	 */
 	public static Map<String, String> alllines = new HashMap<String, String>();
+
+	/** 请求失败或未取到线路时，重新请求前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	public static void getAllLines(final Context context) {
 		AjaxParams params = new AjaxParams();
 		HttpUtils.ResultCallBack call = new HttpUtils.ResultCallBack() {
@@ -58,26 +62,14 @@
 						e.printStackTrace();
 					}
 					if (alllines.size() < 1) {
-						// new Handler() binds to the calling thread's looper, so this callback
-						// must run on a thread that has one.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								AllLineInfo.getAllLines(context);
-							}
-						}, 3000);
+						scheduleRetry(context);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AllLineInfo.getAllLines(context);
-					}
-				}, 3000);
+				scheduleRetry(context);
 			}
 
 			@Override
@@ -88,4 +80,18 @@
 		HttpUtils.getSington(context).post(ServerURL.url_getAllLines, params,
 				true, call);
 	}
+
+	/**
+	 * 延时后重新请求所有线路。
+	 * new Handler() binds to the calling thread's looper, so this must be
+	 * called on a thread that has one.
+	 */
+	private static void scheduleRetry(final Context context) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AllLineInfo.getAllLines(context);
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
 }
